When path A cannot be opened, doEnterA prints a stack trace and does nothing else. The user stays on the entry screen with no explanation and no way forward except killing the app. Please tell the user that the page could not be opened and let them choose between trying again and closing the screen. Trying again must not count as another path A open in the statistics, and a failure that arrives once the activity is going away must show nothing. A successful open, and the stack trace on failure, should stay as they are.

doEnterA does all its work inside one try: it reports the open through MStatNew.hitOpenA, looks LibA up by name, creates an instance, then invokes init and enterA on it. Any Exception along the way ends in a catch that calls printStackTrace and returns. Nothing tells the caller or the user that path A did not open, so the activity simply stays where it was. Because the class is resolved by name, a packaging mistake also surfaces here at run time and not at build time, which makes this catch more than a formality.

The smallest useful answer is a dialog raised from that catch, with one button that tries again and one that finishes the activity. Falling through to doEnterB is the other option the code suggests, but which path applies is probably decided by the step that calls back into IEnter. Silently swapping one for the other would override that decision, so I leave the choice of path alone and only give the user a way out of a dead end.

Retry cannot just call doEnterA again, because that would run MStatNew.hitOpenA a second time for what is still one attempt to enter. I therefore move the body into a private function with a flag saying whether to count the open. doEnterA passes true and the retry button passes false. The IEnter method keeps its name and signature, and the counting call stays first inside the same try, so an exception from it is still caught and still prevents the library from being loaded on that attempt.

Take a build where LibA is absent. Today Class.forName throws ClassNotFoundException, the trace is printed, and the screen stays as it is. With the change the trace is still printed and the dialog appears. Pressing Retry throws the same exception and brings the dialog back, with hitOpenA called once in total however often the user tries. Close finishes the activity. Retrying is pointless in that particular case, but it does no harm, and separating permanent failures from passing ones by exception type would be guesswork.

Now take a library whose enterA throws the first time and works the second. Reflection wraps the error in InvocationTargetException, which the catch handles; today that is the end of it. With the change, Retry creates a fresh LibA instance, runs init on it and then enterA, and path A opens. The cost is that init runs twice in one process with the same Application. A new instance needs its init before enterA, so I accept this, but it still has to be checked that the library tolerates a repeated init.

Timing needs some care. The call into doEnterA probably comes at the end of asynchronous work, so it may arrive on a worker thread or after the user has left. I show the dialog through runOnUiThread and test isFinishing and isDestroyed inside that block, at the moment the window would actually be created. The activity can also be destroyed while the dialog is open, for instance by a rotation, so I hold a reference and dismiss it in onDestroy to avoid leaking the window. A dialog left over from an earlier failure is dismissed before a new one is shown.

The dialog is not cancelable, since dismissing it with the back key would return the user to the same silent screen. I use the platform AlertDialog because it makes no demand on the activity's theme. The three texts are written in the code, which keeps the change self-contained; moving them to string resources is sensible once they need translating. The comment saying that the catch only prints the trace becomes false, so it has to be reworded too.

A test should pin down that a failing library leads to the dialog, that Retry after a failure leaves the open count at one, that Close finishes the activity, and that a failure reported while the activity is finishing shows nothing. A successful first attempt should show no dialog. Errors that are not Exceptions still escape the catch exactly as they do now, and I leave that boundary alone.

@@ -6,6 +6,7 @@
 package com.velvidex.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference
 
 class MainActivity : BaseActivity(), IEnter {
+    // The last dialog shown because path A failed to open, or null if there was none.
+    private var pathAFailedDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -34,10 +38,17 @@
     }
 
     override fun doEnterA() {
+        openPathA(true)
+    }
+
+    // countOpen is false for a retry, so that one entry is counted only once.
+    private fun openPathA(countOpen: Boolean) {
         try {
-            MStatNew.hitOpenA()
+            if (countOpen) {
+                MStatNew.hitOpenA()
+            }
             // Loaded by name, so there is no compile-time dependency on LibA. If the class or a
-            // method is absent, the catch below only prints the stack trace.
+            // method is absent, the catch below prints the stack trace and offers a retry.
             val libACls = Class.forName("com.velvidex.config.LibA")
             val libAobj = libACls.getDeclaredConstructor().newInstance()
             val libAInitMethod = libACls.getDeclaredMethod(
@@ -56,7 +67,31 @@
             libAEnterAMethod.invoke(libAobj, this)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            showPathAFailed()
         }
+    }
+
+    private fun showPathAFailed() {
+        // The failure may come from a worker thread, or when the activity is already going away.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pathAFailedDialog?.dismiss()
+            pathAFailedDialog = AlertDialog.Builder(this)
+                .setMessage("This page could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> openPathA(false) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        pathAFailedDialog?.dismiss()
+        pathAFailedDialog = null
+        super.onDestroy()
     }
 
     override fun doEnterB() {
